After an invoice downloads, the progress dialog disappears and every PDF page is then rendered on the main thread. A multi-page invoice freezes the screen with no indicator and risks an "app not responding" dialog. Rendering should finish while the download dialog is still showing, so the screen stays responsive.

Today the pool thread only downloads the file. The success runnable posted with runOnUiThread calls hideProgressDialog and then showPages(file). showPages opens a PdfRenderer and, for every page, creates a screen-wide ARGB_8888 bitmap, erases it and renders the page into it, all on the UI thread. Take a 1080-pixel-wide screen and an A4 page of 595x842. Each page becomes a 1080x1528 bitmap that is filled and rasterised while the main thread is blocked. Because the dialog is hidden first, the user sees a frozen, empty screen until the last page is done. Only the final addView calls and the toast actually need the main thread.

I will split the work in two. A new renderPages(file, pages) runs on the pool thread right after response.close(). It fills a list with the rendered bitmaps and returns false if opening or rendering fails. showPages(pages, complete) then runs on the UI thread and only wraps each bitmap in an ImageView and appends it to mPagesLayout. This is what the existing structure suggests: the thread and the runOnUiThread hop are already there, and rendering simply moves to the same side as the download. Reading the display width from getResources() off the main thread is a plain read, so that is fine. Posting one runnable per page would give progressive display, but it adds ordering and lifecycle concerns for little gain on short invoices.

The failure behaviour should stay as it is. A download failure still shows "发票下载失败". A render failure still shows "发票打开失败", and the pages rendered before the failure still appear in order. That is why renderPages takes the list and returns a flag rather than throwing, so the existing catch around the download never sees render errors. Bitmap sizes, the white fill and one-page-at-a-time closing do not change. The file header comment and the method comments describe the old split, so they need rewording. The imports for List and ArrayList are new.

A test should check three things: a valid multi-page file ends with one ImageView per page in order; a corrupt file gives no pages and the open-failure toast; and the progress dialog is still visible while renderPages runs.

@@ -1,9 +1,10 @@
 /*
- * initViewData shows a progress dialog and downloads the file at the pdf_url extra on a pool
- * thread, writing it to invoice.pdf in the cache directory. Back on the UI thread, the dialog is
- * hidden, and then either showPages runs or a failure toast appears. showPages renders each page
- * to a bitmap as wide as the screen and appends it as an ImageView to ll_pages. The views are
- * looked up in initViews, so showPages depends on that having run first.
+ * initViewData shows a progress dialog and, on a pool thread, downloads the file at the pdf_url
+ * extra to invoice.pdf in the cache directory and renders each page to a bitmap as wide as the
+ * screen. Back on the UI thread, the dialog is hidden, and then either showPages appends each
+ * rendered bitmap as an ImageView to ll_pages (with a toast if rendering stopped early) or a
+ * download failure toast appears. The views are looked up in initViews, so showPages depends on
+ * that having run first.
  */
 package com.rf.magazine.activity;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,13 +93,17 @@
                     }
                     out.close();
                     response.close();
+                    // Rendering every page can take long for a large invoice, so it also runs on
+                    // this thread while the progress dialog is still showing.
+                    final List<Bitmap> pages = new ArrayList<Bitmap>();
+                    final boolean complete = renderPages(file, pages);
                     // The dialog and the views may only be touched on the main thread, so both the
                     // success and failure paths post back with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProgressDialog();
-                            showPages(file);
+                            showPages(pages, complete);
                         }
                     });
                 } catch (Exception e) {
@@ -116,10 +123,11 @@
     }
 
     /**
-     * Runs on the UI thread. Pages are rendered one after another, each to a full-size ARGB_8888
-     * bitmap that stays referenced by its ImageView.
+     * Runs on a pool thread. Pages are rendered one after another into pages, each to a full-size
+     * ARGB_8888 bitmap. Returns false if the file cannot be opened or a page cannot be rendered;
+     * the pages rendered before the failure stay in the list.
      */
-    private void showPages(File file) {
+    private boolean renderPages(File file, List<Bitmap> pages) {
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -138,16 +146,29 @@
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before openPage is called for the next.
                 page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                mPagesLayout.addView(imageView);
+                pages.add(bitmap);
             }
             renderer.close();
+            return true;
         } catch (Exception e) {
-            // A file that cannot be opened or rendered ends here. Pages already added before the
-            // failure stay on screen.
+            // A file that cannot be opened or rendered ends here.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Each bitmap stays referenced by its ImageView. If rendering stopped
+     * early, the pages rendered before the failure are still shown.
+     */
+    private void showPages(List<Bitmap> pages, boolean complete) {
+        for (Bitmap bitmap : pages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            mPagesLayout.addView(imageView);
+        }
+        if (!complete) {
             ToastUtil.show(this, "发票打开失败");
         }
     }
